Reading a plan representation fails outright when the object carries "plan" but no "representation", even if the code doing the reading has a perfectly good promo card it could show instead. The only choice today is to have both fields or get nothing. Let a caller who wants it obtain an adapter that takes a promo card of their choosing and uses it when "representation" is absent. A "representation" that is present must always win, and "plan" must stay required. Existing users of the shared adapter must see no difference, and what is written must stay the same.

At present read starts with both locals at null and fills each one when selectName returns its index. Once selectName returns something other than 0 or 1, it calls Checks.checkNotNull on planWithSubscription and then on promoCard, and only after that builds the PlanRepresentation. So an object without "representation" reaches the second check with promoCard still null and the whole read fails there. The plan has already been parsed by then, but it is thrown away with the rest.

That strictness is a sensible default, and it has to remain the default. PlanOfferAdapter passes PlanRepresentationAdapter.INSTANCE for its list of plans, both when writing and when reading, so any change in what INSTANCE accepts would quietly change that list. One entry without a promo card probably makes the whole list fail today, which is exactly where a fallback would be handy, but moving that caller over is a separate decision. I want the leniency to be something a caller asks for, with INSTANCE still built through the no-argument constructor and still holding no fallback.

The adapter therefore gets one final field, fallbackRepresentation, and a static factory, withFallbackRepresentation, which takes the PromoCard. The class has no declared constructor now, so it has an implicit public one; as soon as I declare a constructor with a parameter that one disappears. I declare the public no-argument constructor explicitly so any code that creates its own adapter still compiles. The constructor that takes the card stays private, and the factory rejects a null card, because a null there would silently give back the strict behaviour under a name that promises otherwise.

In read, the smallest correct step is to start promoCard from fallbackRepresentation instead of null. The alternative is to substitute the card at the end when promoCard is null, but that blurs two situations: a field that never came, and a field that came and whose adapter returned null. Starting from the fallback keeps them apart. When index 1 is selected, the parsed result replaces whatever was in the local, so a present "representation" always wins, a repeated one still overwrites the earlier value, and a null result would still be caught by the existing check. I also prefer this to returning null for an incomplete object, since that would push the problem onto every consumer of the list.

Take an object holding only "plan", with parsed value P. Under the present lines promoCard is null when the loop ends, and Checks.checkNotNull(promoCard) fails. With INSTANCE the outcome is identical under the new lines, since its fallback is null. With an adapter created for card F, promoCard is F at that point and the result is PlanRepresentation(P, F). Now take an object with "representation" first, parsed as R, and then "plan": the result is PlanRepresentation(P, R) today, and it stays so for INSTANCE and for the adapter holding F alike.

An object with only "representation", or an empty one, still fails on the plan check whatever the fallback, because planWithSubscription keeps starting at null. One consequence deserves care: every object completed this way refers to the same PromoCard instance. That is harmless if PromoCard is immutable, which it probably is, but it should be checked. Another is that a filled-in card is an ordinary value afterwards, so writing such an object emits it as "representation" like any other; I leave writing alone, because the field is part of the format. The header comment says read requires both fields, which stops being true for every adapter, so it has to mention the exception.

Tests should pin INSTANCE failing on an object without "representation", and the fallback adapter returning exactly the card it was given for the same input. They should also cover a present "representation" winning in either field order, a missing "plan" failing even with a fallback, and the factory refusing null. A further case that reads two incomplete objects through one fallback adapter would confirm that nothing carries over from one read to the next.

@@ -2,7 +2,9 @@
  * Converts PlanRepresentation to and from an object with two required fields. "plan" is handled by
  * TypenameSectionAdapter with true and "representation" by RebrandPromoAdapter with false. write
  * emits them in that order. read accepts them in any order, storing each in a local, and requires
- * both once selectName reports no further known name.
+ * both once selectName reports no further known name. The exception is an adapter obtained from
+ * withFallbackRepresentation, which requires only "plan" and supplies its own PromoCard when
+ * "representation" is absent.
  */
 package app.graphql.adapter;
 
@@ -20,11 +22,36 @@
 import java.util.List;
 
 public final class PlanRepresentationAdapter implements JsonAdapter {
+    /**
+     * The strict adapter: read fails unless both fields are present.
+     */
     public static final PlanRepresentationAdapter INSTANCE = new PlanRepresentationAdapter();
     /**
      * read relies on this order: 0 means "plan" and 1 means "representation".
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.ofAll("plan", "representation");
+
+    /**
+     * What read uses when "representation" is absent; null means the field is required.
+     */
+    private final PromoCard fallbackRepresentation;
+
+    public PlanRepresentationAdapter() {
+        this.fallbackRepresentation = null;
+    }
+
+    private PlanRepresentationAdapter(PromoCard fallbackRepresentation) {
+        this.fallbackRepresentation = fallbackRepresentation;
+    }
+
+    /**
+     * Returns an adapter whose read uses the given card when "representation" is absent. A field
+     * that is present always wins, "plan" stays required, and write behaves as in INSTANCE.
+     */
+    public static PlanRepresentationAdapter withFallbackRepresentation(PromoCard fallbackRepresentation) {
+        Checks.checkNotNullParameter(fallbackRepresentation, "fallbackRepresentation");
+        return new PlanRepresentationAdapter(fallbackRepresentation);
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -46,13 +73,16 @@
         Checks.checkNotNullParameter(jsonReader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PlanWithSubscription planWithSubscription = null;
-        PromoCard promoCard = null;
+        // Starting from the fallback, rather than applying it at the end, limits it to an absent
+        // field: whatever is read for "representation" replaces it.
+        PromoCard promoCard = fallbackRepresentation;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 planWithSubscription = (PlanWithSubscription) Adapters.adapterOf(TypenameSectionAdapter.INSTANCE, true).read(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 Checks.checkNotNull(planWithSubscription);
+                // Without a fallback this fails when "representation" was absent.
                 Checks.checkNotNull(promoCard);
                 return new PlanRepresentation(planWithSubscription, promoCard);
             } else {
